The country row only ever shows a label for Japan and Korea. When China is chosen or stored, the row keeps whatever text it had before, even though the area download already treats China as a supported country. The row should show 中国 for China too, both after a new choice and on return to the screen.

The country label is set in two places, and each has its own if/else chain. onResume reads the stored code through UserInfoUtil.getCityData and sets 日本 for "JP" or 韩国 for "KR". onActivityResult does the same with the code returned under result 230. Any other code leaves the view alone. The download path in getCityData already maps the Chinese name for China to "CN" and then fetches areas for it. So China is clearly a country the screen supports, yet its label never appears. The cause is that the label mapping is written twice and both copies stop at two countries.

I could add a third else-if to each chain. That keeps the duplication, though, and the two copies would need to stay in step for every future country. Instead I will put the code-to-label mapping in one private method, countryLabel, that returns the label or null. Both call sites set the text only when the result is not null. This keeps today's rule that an unknown code leaves the view unchanged. I keep the calls in the form code.equals(...), as the current chains have them, so a null code behaves exactly as it does now. The comment in onResume says only JP and KR set text, so I will update it to include CN.

Some behaviour must stay the same. rememberCityCode and getCityData still run after the label is set in onActivityResult, and the stored code is still the raw value. Nothing that is persisted or sent to the server changes, and mnhandler's city-name choice is not touched. For CN it still uses the first entry's Title, as it does today.

Example: a country result with code "CN" currently leaves the row showing its previous text. With the change it shows 中国. A stored "JP" shows 日本 both before and after. A code such as "US" still leaves the row unchanged. A test should check these three codes through countryLabel and confirm that onResume and onActivityResult give the same label for the same code.

@@ -218,15 +218,29 @@
         tgm.setText(userBean.promoteCode);
         BitmapManager.INSTANCE.loadBitmap(userBean.avatar, headImg,
                 R.drawable.default_local, true);
-        // Country label comes from the stored code; only JP and KR set text, and any other code
+        // Country label comes from the stored code; JP, KR and CN set text, and any other code
         // leaves the view as it was.
         String str=UserInfoUtil.getCityData(context);
-        if(str.equals("JP")){
-           country.setText("日本");
-        }
-        else if(str.equals("KR")){
-            country.setText("韩国");
-        }
+        String label=countryLabel(str);
+        if(label!=null){
+            country.setText(label);
+        }
+    }
+
+    /**
+     * 国家代码对应的显示名称；没有对应名称时返回null，界面保持不变
+     */
+    private String countryLabel(String code){
+        if(code.equals("JP")){
+            return "日本";
+        }
+        else if(code.equals("KR")){
+            return "韩国";
+        }
+        else if(code.equals("CN")){
+            return "中国";
+        }
+        return null;
     }
 
     @Override
@@ -280,11 +294,9 @@
         // Any request that returns result 230 with data is treated as a country choice.
         if(resultCode==230&&data!=null){
             isoCountryCode=data.getStringExtra("code");
-            if(isoCountryCode.equals("JP")){
-                country.setText("日本");
-            }
-            else if(isoCountryCode.equals("KR")){
-                country.setText("韩国");
+            String label=countryLabel(isoCountryCode);
+            if(label!=null){
+                country.setText(label);
             }
             //记录当前的城市代码，便于后面去读取文件
             UserInfoUtil.rememberCityCode(context,isoCountryCode);
